The change-password screen accepts a new password identical to the current one and sends it, leaving the user with a meaningless change. Nothing stops a second tap on OK while the first request is still out. The second request would then carry a current password the server may already have replaced, and its failure toast would contradict the success. The screen should reject an unchanged password with a clear message and accept only one submission at a time. It should send exactly the values that passed the checks, and unlock the button again when a failure leaves the user on the screen.

Today the OK listener reads the three fields and runs three checks in order. An empty current password gives "请输入原密码". A new password outside 6 to 16 characters gives "新密码须为6-16位". A repeat that differs gives "两次输入的新密码不一致". If all pass it calls startRequestData(change), which builds the user params and reads etOld and etNew again before posting "pwd" and "new_pwd" to edit_pwd. On success the screen toasts and finishes. On failure it toasts through toastFailure, and a pending failure calls tokenExit.

There are two gaps in this input handling. The first is that nothing compares the new password with the current one. If I type "abc123" as the current password and "abc123" twice as the new one, every check passes and the request goes out. The result is at best a no-op that tells the user "密码修改成功", and at worst a server error the user cannot make sense of. The comparison belongs with the other form checks because all three values are already in hand there.

The second gap is repeated submission. The button stays enabled after a valid tap, and nothing in the fragment remembers that a request is in flight. Two quick taps with current "abc123" and new "xyz7890" send two identical POSTs. If the first one succeeds, the server probably no longer accepts "abc123" as the current password. The second answer then arrives as a failure toast on a screen that is already closing, or just before it closes. That is confusing on a screen whose whole point is to tell the user whether the password changed.

I also want the request to carry exactly what was checked. startRequestData is a protected override of the base class, and it re-reads the fields rather than using the validated values. If anything other than this listener calls it, for example a retry path in the base fragment (probably, though that still has to be checked), the POST could go out with an empty current password. That contradicts the comment saying the request never carries one. So I keep the two validated strings in fields, sentOld and sentNew, at the moment the checks pass. startRequestData sends those, and it returns before calling super when nothing has been validated. A non-null sentNew also serves as the in-flight marker, so the listener can ignore a tap while a change is pending.

I considered only disabling the button, but a disabled button alone does not cover calls that bypass the listener, and it does not tie the sent values to the checked ones. I also considered trimming or rejecting spaces. The existing comment says explicitly that spaces count toward the length and must match exactly, so I leave that rule alone. The new equality check compares the untrimmed strings too, which keeps it consistent with what is sent.

For the button itself, I keep a reference to btn_ok instead of calling findViewById again later. A small helper, setSubmitting, locks the button and clears the stored values when the answer arrives. It null-checks btnOk because a network answer could in principle arrive when the view reference has not been set. This is not a general guard, just the one reference the helper touches.

Every outcome has to release the lock. doSuccess clears the state before finishing, which matters little since the screen closes, but it keeps the fields honest. doFailed must clear it, because the comment in doSuccess promises that a failure leaves the typed passwords in place for another try. That promise is only true if the user can tap OK again. doPendingFailed clears it as well before tokenExit, in case that path does not close the fragment.

The new check comes last in the order. The existing messages keep their priority: empty current first, then length, then mismatch, then "新密码不能与原密码相同". A form with an empty current password and a short new one still reports "请输入原密码" as before, and the unchanged-password message only appears once the form is otherwise valid.

With the new lines, current "abc123" and new "abc123" twice produce the toast "新密码不能与原密码相同" and send nothing. Current "abc123" and new "xyz7890" twice send one POST with pwd "abc123" and new_pwd "xyz7890", and the button is disabled. Any further tap returns early until doSuccess, doFailed or doPendingFailed arrives. After a failure the button is enabled again and the fields still hold what the user typed.

What stays the same: the request code change stays 1001, the parameter names "pwd" and "new_pwd" and the edit_pwd path are unchanged, and the existing three messages and their order stay. newInstance and the class name are untouched, so the activity that replaces its fragment with this one and the test that maps 99 to this class keep working. The comment about reading the fields at send time becomes false, so I rewrite it to say the values are the ones checked on the tap, still untrimmed.

A test should pin down four things. Equal current and new passwords give the new message and no request. A second tap before any answer sends no second request. After doFailed the button is enabled and a new tap sends again with the current field values. Calling startRequestData without a prior valid tap posts nothing.

@@ -29,6 +29,12 @@
      */
     public static final int change = 1001;
     private EditText etOld, etNew, etAgain;
+    private View btnOk;
+    /**
+     * The passwords that passed the checks on the last OK tap, kept until the answer arrives so
+     * that the request sends exactly what was checked. Both are null while nothing is in flight.
+     */
+    private String sentOld, sentNew;
 
     public static ChangePwdFragment newInstance() {
         Bundle args = new Bundle();
@@ -47,45 +53,63 @@
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sentNew != null) {
+                    // A change is already on its way. A second one would carry a current password
+                    // the server may have replaced by then.
+                    return;
+                }
                 String message = null;
+                String old = etOld.getText().toString();
                 // The new password is not trimmed, so spaces count toward its length and must
                 // match exactly in the repeat field.
                 String pwd = etNew.getText().toString();
                 // The current password only has to be non-empty here. Its correctness is left to
                 // the server.
-                if (etOld.getText().length() == 0) {
+                if (old.length() == 0) {
                     message = "请输入原密码";
                 } else if (pwd.length() < 6 || pwd.length() > 16) {
                     message = "新密码须为6-16位";
                 } else if (!pwd.equals(etAgain.getText().toString())) {
                     message = "两次输入的新密码不一致";
+                } else if (pwd.equals(old)) {
+                    // Compared untrimmed, like the values that would be sent.
+                    message = "新密码不能与原密码相同";
                 }
                 if (message != null) {
                     ToastUtils.showToast(getContext().getApplicationContext(), message);
                 } else {
                     // Only a form that passes every check is sent, so the request never carries an
                     // empty current password.
+                    sentOld = old;
+                    sentNew = pwd;
+                    setSubmitting(true);
                     startRequestData(change);
                 }
             }
         };
-        view.findViewById(R.id.btn_ok).setOnClickListener(click);
+        btnOk = view.findViewById(R.id.btn_ok);
+        btnOk.setOnClickListener(click);
         return view;
     }
 
     @Override
     protected void startRequestData(int what) {
+        if (sentOld == null || sentNew == null) {
+            // Nothing has passed the checks on the OK tap, so there is nothing to send.
+            return;
+        }
         super.startRequestData(what);
         Map<String, String> map = userParams();
-        // Both values are read from the fields at send time, untrimmed, as "pwd" and "new_pwd".
-        map.put("pwd", etOld.getText().toString());
-        map.put("new_pwd", etNew.getText().toString());
+        // Both values are the ones checked on the OK tap, untrimmed, as "pwd" and "new_pwd".
+        map.put("pwd", sentOld);
+        map.put("new_pwd", sentNew);
         getDataWithPost(change, Host.hostUrl + "/App/User/edit_pwd", map);
     }
 
     @Override
     protected void doSuccess(int what, String data) {
         super.doSuccess(what, data);
+        setSubmitting(false);
         ToastUtils.showToast(getContext().getApplicationContext(), "密码修改成功");
         // The screen closes only on success. A failure leaves the typed passwords in place for
         // another try.
@@ -95,12 +119,29 @@
     @Override
     protected void doFailed(int code, int what, String msg) {
         super.doFailed(code, what, msg);
+        // Unlock the form so the typed passwords can be sent again.
+        setSubmitting(false);
         toastFailure(code, msg);
     }
 
     @Override
     protected void doPendingFailed(int what, String msg) {
         super.doPendingFailed(what, msg);
+        setSubmitting(false);
         tokenExit();
     }
+
+    /**
+     * Locks the OK button while a change is in flight, and forgets the sent passwords once the
+     * answer is in.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (!submitting) {
+            sentOld = null;
+            sentNew = null;
+        }
+        if (btnOk != null) {
+            btnOk.setEnabled(!submitting);
+        }
+    }
 }
